A menu action holds a list of entries, but triggering the menu itself does nothing: its own action handler is empty, so every subclass that wants a main entry has to write the forwarding by hand. Let a menu optionally name one of its entries as the default, and run that entry when the menu action is performed. The default should count only while it is actually in the menu's current list, and a disabled entry must not run. Menus that name no default, and subclasses with their own handler, must behave exactly as they do today.

The menu carries its entries in m_itemList, and the only thing a caller can do with them is fetch the list or replace it. The menu is itself an action, though, and its actionPerformed has an empty body. Whoever fires it gets silence, whatever the list contains. For a menu with one obvious main entry that is a gap, because the class knows the entries but has no notion of which of them stands for the menu as a whole.

A subclass can override actionPerformed and pick an entry itself, and at least one subclass, ForTestItemMenu, does declare its own. That still leaves each subclass to repeat the same lookup and the same enabled check, and code that only configures a menu from outside cannot choose a main entry at all. I want the choice to be a property of the menu, so I add an m_defaultItem field beside the list, with a getter and a setter, and let the base actionPerformed forward to it.

The tempting shortcut is to treat the first entry of the list as the default. I reject it because it changes existing menus: any menu that has entries and relies on the empty handler would suddenly start running its first one. An explicit choice that is null until someone sets it keeps the present outcome for everybody who does not ask for the new one.

The delicate part is the relation between the default and the list. getItemList hands out the live list, so a caller can remove an entry at any moment without the menu hearing about it, and setItemList swaps the reference without copying. Checking membership when the default is set would therefore prove nothing later on, and it would also force callers to fill the list first. I check at the moment of use instead: getDefaultItem returns the chosen action only if the current list contains it, and null otherwise. Setting the default before or after filling the list then works equally well, and an entry taken out of the menu can no longer be launched through it. The choice itself is kept, so putting the entry back makes it the default again. That deserves a comment in both list accessors, since it is a consequence a caller of either might not expect.

Two null cases matter inside that check. setItemList accepts null and getItemList then returns null, so the getter has to test the list before calling contains on it. The default must also be tested for null before contains is reached, because some List implementations, the immutable ones from List.of among them, throw when asked whether they contain null. With both tests first, a menu with no default never touches the list at all.

Forwarding calls the entry's actionPerformed directly, which skips the check a Swing button would normally make before firing. So the handler asks isEnabled first, and a disabled default results in nothing happening. I pass the incoming ActionEvent through unchanged: the source stays the component that was used. The action command is then also whatever the menu's trigger supplied, so an entry that reads the command rather than just doing its work would see the menu's. Rewriting the event would be guesswork about what entries want.

Take a menu whose list holds two enabled actions, open and save. Today performing the menu runs neither. Under the new code, with no default chosen, getDefaultItem gives null and still neither runs. With save chosen, performing the menu calls save's actionPerformed once with the same event, and open is untouched. If save is then removed through getItemList, getDefaultItem gives null and performing the menu does nothing again.

The panels that iterate getItemList to build their entries get the same list in the same order, since neither list accessor changes its result. Whether a given panel ever fires the menu's own action, instead of only opening a popup, still has to be checked; where it does not, choosing a default simply has no visible effect there. An entry may itself be a menu with a default, in which case the forwarding carries on down. A menu set as its own default and placed in its own list would recurse without end, but such a menu makes no sense as a menu either, so I leave it alone.

A test should use a subclass that does not override actionPerformed, with an entry that counts its calls. It should pin down that nothing runs without a default, that the chosen entry runs exactly once and receives the same event object, and that it does not run while disabled. It should also cover a default set before the list is filled, one missing after setItemList installs another list, and a null list, where getDefaultItem returns null and performing the menu does not throw.

@@ -2,6 +2,9 @@
  * Abstract action that carries a mutable list of Swing actions alongside its own bundle-driven
  * name, icon and descriptions. The list starts empty and is exposed by reference, so callers fill
  * it through getItemList or replace it whole with setItemList.
+ *
+ * One of the listed actions may be chosen as the default item. Performing the menu action then
+ * performs that item; without a default item, performing the menu action does nothing.
  */
 package com.lordevik.tt.genSrv.Components.UIUtilities.subModuleApplet.actions;
 
@@ -32,6 +35,10 @@
 	/*------------------------------------------------------------------------*/
 
 	private List<AbstractAction> m_itemList;
+
+	// Action chosen to stand for the whole menu, or null. It may be absent from m_itemList, so read
+	// it through getDefaultItem.
+	private AbstractAction m_defaultItem;
 	
 	/*------------------------------------------------------------------------*/
 	/*  CONSTRUCTOR																						   */
@@ -55,6 +62,13 @@
 	
 	public void actionPerformed(final ActionEvent e)
 	{
+		// Forwards to the default item, if there is one. The enabled state is checked here because
+		// calling the item directly bypasses the check a Swing component would make.
+		AbstractAction defaultItem = getDefaultItem();
+		if (defaultItem != null && defaultItem.isEnabled())
+		{
+			defaultItem.actionPerformed(e);
+		}
 	}
 
 	/*------------------------------------------------------------------------*/
@@ -68,6 +82,7 @@
 	public List<AbstractAction> getItemList()
 	{
 		// Returns the live list, not a copy: additions made by the caller show up in later calls.
+		// Removing the default item from it leaves the menu without an effective default.
 		return m_itemList;
 	}
 	
@@ -79,7 +94,33 @@
 	{
 		// Replaces the reference without copying; a null argument makes getItemList return null
 		// afterwards, and the caller's later changes to the passed list remain visible here.
+		// The chosen default item is kept, but only takes effect if the new list contains it.
 		m_itemList = itemList;
 	}
 	
+	/********************************************************
+	 * Return the default item, or null if there is none
+	 ********************************************************/
+	
+	public AbstractAction getDefaultItem()
+	{
+		// Checked on every call, since the list can be changed or replaced by callers at any time.
+		if (m_defaultItem == null || m_itemList == null || !m_itemList.contains(m_defaultItem))
+		{
+			return null;
+		}
+		return m_defaultItem;
+	}
+	
+	/********************************************************
+	 * Set the default item, null to have none
+	 ********************************************************/
+	
+	public void setDefaultItem(AbstractAction defaultItem)
+	{
+		// The item is not added to the list. It may be set before the list is filled, and takes
+		// effect once the list contains it.
+		m_defaultItem = defaultItem;
+	}
+	
 }
